The per-day part of the XYZ analysis record is harder to read than the job it does. The "XYZ" trace tag is written out at two separate call sites. The factor's day map is looked up directly in two methods. The trace method walks nested map entries by hand. The rule that turns a date into a one-day interval is buried in a loop in the aggregation method.

Each of these ideas should be stated once, so the record reads as simply as what it does. Nothing may change in the intervals, values or trace output it produces.

The record keeps, for every factor given to the constructor, a map from day to the last value added for that day. `addValue` writes into that map after the parent has handled the value. `traceIntervals` prints every stored day. `aggregateFactor` adds every stored day to the parent's result as an interval running from that date to the next day. All three places reach the same map with `xyzDayValuesByFactors.get(factor)` or iterate over it directly. Two of them pass the literal "XYZ" as the trace tag.

None of this is wrong, but the knowledge is scattered. The trace tag is a small piece of shared vocabulary that lives in two string literals. If someone changes one, the trace lines for added values and for intervals stop matching. The day-to-interval rule, start date exclusive and next day inclusive, is spelled inline inside a loop. A long comment there explains it. That rule is the one thing this subclass contributes to the DTO, so it deserves a name of its own. The tracing loop uses two levels of `Map.Entry` variables, `pair` and `pair2`, only to pull out a factor, a date and a value. Nested `forEach` calls with named lambda parameters say the same thing in two lines.

My plan has four parts. First, a private constant holds the trace tag, and both `traceValue` and `traceInterval` use it. Second, a private `dayValues(factor)` method wraps the map lookup. Third, a private static `dayInterval(date)` builds the one-day `IntervalCriteria`. Fourth, both loops become `forEach` calls. The explanatory comment moves onto `dayInterval`, because it describes the interval rule rather than the loop. The remark that values bypass `aggregate` stays next to the aggregation call, where it is still true.

I considered also swapping the constructor's `f -> f` for `Function.identity()`. That adds an import and changes nothing a reader has to think about, so I leave the constructor alone. I also considered making `dayValues` fall back to an empty map for unknown factors. That would change behaviour, though. Today a factor missing from the constructor makes `get` return null, and the following `put` or `entrySet` throws a NullPointerException. The helper must keep that exactly, so it simply returns `get(factor)`. Because the method can return null for such a factor, I do not mark it `@NotNull`. Instead its comment says that only constructor factors have a map.

Iteration order matters for trace output, and potentially for which entry wins if an interval key collides with one from the parent. `HashMap.forEach` walks entries in the same order as `entrySet()` iteration, so both the trace lines and the sequence of `result.put` calls stay in their present order. Collisions behave the same way. When the parent's map already holds an equal interval, the day entry still overwrites it, because the same `put` runs with the same key and value. The `result` variable is assigned once, so it is effectively final and the lambda can capture it. The same holds for the lambda parameters inside `traceIntervals`. The early return when trace logging is disabled and the call to `super.traceIntervals()` stay as they are.

Here is an example. A record is built for factor A, and `addValue(A, 2024-03-05, 10)` and then `addValue(A, 2024-03-05, 12)` are called. Under the present lines the day map for A ends as {2024-03-05 → 12}. `aggregateFactor(A)` then puts the key `IntervalCriteria(2024-03-05, false, 2024-03-06, true)` with value 12 into the parent's result. Under the new lines, `dayValues(A)` returns the same map, `dayInterval(2024-03-05)` builds the identical criteria, and the same 12 is stored. A null value is skipped before the map is touched, both now and afterwards.

With tracing on, the present code emits one `traceInterval("XYZ", A, 2024-03-05, 12)` call after the parent's output. The new code emits the same call with `TRACE_TAG`, whose value is "XYZ". The text in the log is therefore unchanged.

No caller needs to change. `SalesAnalysisBuilder` only calls the constructor, and the constructor keeps its signature. All new members are private, so nothing outside the class can come to depend on them. The `Map` import is still needed for the field, the helper and the result type. `Map.Entry` no longer appears anywhere, but it never had its own import.

A test should cover three cases. It should build a record with one factor and add two values for the same day, plus a value outside the main interval. It should then assert that the built result holds a one-day interval for each distinct date, carrying the last value given for that date. It should also assert that `aggregateFactor` for a factor not passed to the constructor still throws a NullPointerException, so the unchanged lookup behaviour stays fixed.

@@ -21,6 +21,9 @@
 import resto.index.IntervalCriteria;
 
 class RawAnalysisRecordXyzByDays extends RawAnalysisRecordAbc {
+    // tag that marks the per-day values in trace output
+    private static final String TRACE_TAG = "XYZ";
+
     // stores all collected for each day values in a special collection
     @NotNull private final Map<AnalysisFactorType, Map<LocalDate, BigDecimal>> xyzDayValuesByFactors;
 
@@ -41,8 +44,8 @@
         if (value != null) {
             // Unlike the parent's list, this map is not limited to the main interval. A second
             // value for the same date replaces the first here, while the parent's list keeps both.
-            xyzDayValuesByFactors.get(factor).put(date, value);
-            traceValue("XYZ", date, factor, value);
+            dayValues(factor).put(date, value);
+            traceValue(TRACE_TAG, date, factor, value);
         }
     }
 
@@ -54,26 +57,28 @@
 
         super.traceIntervals();
 
-        for (Map.Entry<AnalysisFactorType, Map<LocalDate, BigDecimal>> pair : xyzDayValuesByFactors.entrySet()) {
-            AnalysisFactorType factor = pair.getKey();
-            for (Map.Entry<LocalDate, BigDecimal> pair2 : pair.getValue().entrySet()) {
-                LocalDate date = pair2.getKey();
-                BigDecimal dateValue = pair2.getValue();
-                traceInterval("XYZ", factor, date, dateValue);
-            }
-        }
+        xyzDayValuesByFactors.forEach((factor, days) ->
+                days.forEach((date, dateValue) -> traceInterval(TRACE_TAG, factor, date, dateValue)));
     }
 
     @Override
     @NotNull
     protected Map<IntervalCriteria<LocalDate>, BigDecimal> aggregateFactor(@NotNull final AnalysisFactorType factor) {
         Map<IntervalCriteria<LocalDate>, BigDecimal> result = super.aggregateFactor(factor);
-        for (Map.Entry<LocalDate, BigDecimal> pair : xyzDayValuesByFactors.get(factor).entrySet()) {
-            // Each date becomes an interval from that date to the next day, with the stored value
-            // passed through as is rather than through aggregate; a value for the 5th yields an
-            // interval from the 5th to the 6th.
-            result.put(new IntervalCriteria<>(pair.getKey(), false, pair.getKey().plusDays(1L), true), pair.getValue());
-        }
+        // The stored value is passed through as is rather than through aggregate.
+        dayValues(factor).forEach((date, value) -> result.put(dayInterval(date), value));
         return result;
     }
+
+    // Day map of the factor; only factors passed to the constructor have one, others give null.
+    private Map<LocalDate, BigDecimal> dayValues(@NotNull final AnalysisFactorType factor) {
+        return xyzDayValuesByFactors.get(factor);
+    }
+
+    // Each date becomes an interval from that date to the next day; a value for the 5th yields an
+    // interval from the 5th to the 6th.
+    @NotNull
+    private static IntervalCriteria<LocalDate> dayInterval(@NotNull final LocalDate date) {
+        return new IntervalCriteria<>(date, false, date.plusDays(1L), true);
+    }
 }
